The start test can list the drawer and open one drawer row with -Dposition, but it stops at that first screen. To see what a list row leads to, such as a post's page or what a stored favorite opens, someone has to write a new test. Favorites make this worse, because a tap first goes through an activity that only passes the item on. I want a command-line option that also taps a list row on the shown screen and prints the screen the tap finally ends on. Bad row numbers should fail with a clear message. The walk itself should be covered by a test.

Right now start() builds MainActivity and prints every drawer position. With -Dposition set, it clicks that drawer row. It then prints the title and whatever screen() collects from the fragment in R.id.container. That ends the walk. The other tests go further through a few private helpers. tap() clicks a row of the container's ListFragment. started() takes the intent the activity last started, builds that activity, and adds its content lines to a list. None of this can be reached from the command line, so the README's start only shows the first level of the app.

The favorites path shows why a single step is not enough. The favorites test calls started(started(tap(activity, i), null), shows) because a tap on a favorite starts FavRed, and FavRed starts the real screen. Anyone walking by hand has to know how many hops a row takes. That count is different for a WordPress list, where one hop reaches the post, and for favorites, where two hops do. A helper that keeps building started activities until one starts nothing gives the last screen without knowing the count in advance, so that is what I want behind the option.

I will split started() first. Its build step becomes a helper, built(), which takes the activity's next started intent and returns the activity built from it, or null when there is nothing to build. started() keeps its behaviour: it builds one activity, adds its content lines to shows, and returns it. Its comment still holds. followed() then calls built() in a loop and returns the last activity that was built. If the first activity started nothing, followed() returns that activity unchanged.

An intent can exist without naming a class. The web client turns a tel: link into an ACTION_VIEW intent, and the drawer test reads it with getDataString(). That intent probably has no component, so Class.forName(intent.getComponent().getClassName()) would throw a NullPointerException. built() therefore treats an intent without a component the same as no intent at all. This is right for a walk through the app's own screens, because a dialer cannot be built under Robolectric. The intent is still taken off the shadow's queue, which I accept because nothing afterwards needs it.

In start(), the new property is -Drow. It is read after the first screen has been printed, so screen() has already waited for the list adapter to arrive. Without that wait, tap() would click a list that has nothing in it yet. The option is checked before the tap. If the container holds no ListFragment, as on the Facebook, Twitter and Instagram rows or the devices page, tap() would fail with a bare ClassCastException. Instead, an assertTrue with a message says that -Drow needs a screen with a list. The row is also checked against the adapter's count, so a number past the end names the count instead of failing somewhere inside the list.

After the tap, followed() gives the screen to print. If the tap started nothing, followed() returns the same MainActivity. In that case I print screen(activity) again, because the tap may have changed the fragment in place. Otherwise I print lines() of the new activity's android.R.id.content, under a "---" header with its title, in the same form as the first screen. Without -Drow, start() prints exactly what it prints today.

Here is an example. Take -Dposition=3 -Drow=1. Today this prints the drawer, then "--- " plus the title, then "Chip makers report" and "Browser update lands", and stops there. With the option, it then taps row 1. The WordPress list starts the post activity, which starts nothing further, so followed() stops on it and a second block prints "<p>Faster.</p>". The wordpress test already shows that this is the post's only content line. Now take -Dposition=22 -Drow=0 with one stored video favorite. The tap starts FavRed. FavRed starts the video screen. followed() passes through both and prints the embed URL, not FavRed's empty content.

start() must now declare throws Exception instead of InterruptedException, because followed() can throw ClassNotFoundException through Class.forName. The javadoc above the class says start() is the README's start. It should also name -Drow, so the option is documented where the README points. The file's opening comment says the helpers start the next activity an activity asked for. After this change they can also follow that chain to its end, so I will update that sentence.

I considered simply calling started() in a loop from start(). started() always builds, though, and fails when nothing was started. It also needs a list to fill and returns only one level. Checking for a next intent inside the loop would repeat getNextStartedActivity, which also removes the intent from the queue. Having built() return null keeps that test in one place. I also did not change tap() to check for a ListFragment, because the tests call it only on list screens. The clear messages belong to the command-line path, where a person picks the numbers.

A possible risk is an activity that starts itself when created, which would make followed() loop forever. Nothing in the tests' paths suggests this can happen, and a cap on the number of hops would be a guess, so I leave the loop without one.

The new test should cover the three shapes that followed() handles. First, a one-hop path: open(3), wait with screen(), tap row 1, and check that the final content lines are exactly "<p>Faster.</p>". Second, a two-hop path: store one video favorite with a fresh id, open(22), wait, tap row 0, and check that the result is not a FavRed and that it shows only the embed URL for that id. Third, an activity that starts nothing: a FavRed set up without an _id extra should come back unchanged from followed(). The favorites test already shows that such a FavRed starts nothing.

The drawer test can also be made stricter about the component-less case. After the existing check that consumes the tel:1 intent, I will ask the client to handle tel:2 and check that followed(activity) returns the same MainActivity. That pins down that an ACTION_VIEW intent ends a walk instead of throwing. No existing assertion changes. The tel:1 check still runs first and still reads its own intent.

Some things stay exactly as they are: the drawer listing, the -Dposition click, the first printed block, and started()'s result for every current call in the tests. The only new output appears when -Drow is given, and the only new failures are the two messages for a screen without a list and a row out of range.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric against pages served through the stub proxy. screen() waits until
  * the shown fragment has its list, then turns the view tree into text lines with lines(). These
  * texts are compared with the expected rows, pages and HTML. The helpers open drawer rows, tap
- * list rows and start the next activity an activity asked for, so a test can follow a whole path:
- * drawer, list, detail and favorites.
+ * list rows and start the next activity an activity asked for, or follow such starts until one
+ * starts nothing, so a test can follow a whole path: drawer, list, detail and favorites.
  */
 package androidapp.mawqe3.net;
 
@@ -34,13 +34,14 @@
 import java.util.*;
 
 /**
- * start() is the README's start. The tests need stubs/site.py as the HTTP proxy.
+ * start() is the README's start; -Dposition=N opens drawer row N and -Drow=M then taps list row M
+ * and prints the screen that the tap ends on. The tests need stubs/site.py as the HTTP proxy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
 	@Test
-	public void start() throws InterruptedException {
+	public void start() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ListView drawer = activity.findViewById(R.id.drawer);
 		// Prints each drawer position, with # for headers; these are the positions that the tests
@@ -54,6 +55,19 @@
 			drawer.performItemClick(null, Integer.getInteger("position"), 0);
 		}
 		System.out.println("--- " + activity.getTitle() + "\n" + String.join("\n", screen(activity)));
+		if (System.getProperty("row") != null) {
+			// With -Drow=M as well, list row M of that screen is tapped, and the last screen that the
+			// tap leads to is printed, past any activity that only passes the item on.
+			int row = Integer.getInteger("row");
+			Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.container);
+			assertTrue("-Drow needs a screen with a list", fragment instanceof ListFragment);
+			int count = ((ListFragment) fragment).getListAdapter().getCount();
+			assertTrue("-Drow=" + row + " is past the list's " + count + " rows", row >= 0 && row < count);
+			Activity shown = followed(tap(activity, row));
+			// A tap that starts nothing leaves the same screen, which is printed as it now is.
+			List<String> shows = shown == activity ? screen(activity) : lines(shown.findViewById(android.R.id.content), new ArrayList<>());
+			System.out.println("--- " + shown.getTitle() + "\n" + String.join("\n", shows));
+		}
 	}
 
 	/** What the shown fragment shows, once its list has come. */
@@ -99,9 +113,27 @@
 
 	private static Activity started(Activity activity, List<String> shows) throws Exception {
 		// Takes the intent the activity last started and builds that activity with it.
+		activity = built(activity);
+		lines(activity.findViewById(android.R.id.content), shows);
+		return activity;
+	}
+
+	/** The activity built from the intent that activity last started, or null if none names a class. */
+	private static Activity built(Activity activity) throws Exception {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		lines(activity.findViewById(android.R.id.content), shows);
+		if (intent == null || intent.getComponent() == null) {
+			// Nothing was started, or only an outside app such as the dialer for tel: links.
+			return null;
+		}
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Builds each started activity in turn until one starts nothing, and gives that last one. */
+	static Activity followed(Activity activity) throws Exception {
+		Activity next;
+		while ((next = built(activity)) != null) {
+			activity = next;
+		}
 		return activity;
 	}
 
@@ -127,6 +159,9 @@
 		// tel: is not http, so the client refuses it and starts an ACTION_VIEW intent for it.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:1"));
 		assertEquals("tel:1", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The ACTION_VIEW intent names no activity of the app, so following it stays on this one.
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:2"));
+		assertSame(activity, followed(activity));
 		shadowOf(page).pushEntryToHistory("a");
 		shadowOf(page).pushEntryToHistory("b");
 		// Two history entries: the first press goes back a page, the second finds no history and
@@ -189,6 +224,27 @@
 	}
 
 	@Test
+	public void tapsAreFollowedToTheLastStartedScreen() throws Exception {
+		// A list row starts the post screen, which starts nothing more, so the walk ends there.
+		MainActivity list = open(3);
+		screen(list);
+		Activity post = followed(tap(list, 1));
+		assertEquals(asList("<p>Faster.</p>"), lines(post.findViewById(android.R.id.content), new ArrayList<>()));
+		// A favorite row goes through FavRed, which only passes the item on to the video screen.
+		Video video = new Video();
+		video.id = "v2";
+		new FavDbAdapter(RuntimeEnvironment.getApplication()).open().addFavorite("Video", video, 4);
+		MainActivity favorites = open(22);
+		screen(favorites);
+		Activity shown = followed(tap(favorites, 0));
+		assertFalse(shown instanceof FavRed);
+		assertEquals(asList("https://www.youtube.com/embed/v2"), lines(shown.findViewById(android.R.id.content), new ArrayList<>()));
+		// An activity that starts nothing is its own last screen.
+		FavRed empty = Robolectric.setupActivity(FavRed.class);
+		assertSame(empty, followed(empty));
+	}
+
+	@Test
 	public void playlistsGiveTheirStreamsThenTheirOwnUrl() throws Exception {
 		File m3u = File.createTempFile("list", ".m3u"), pls = File.createTempFile("list", ".pls");
 		Files.writeString(m3u.toPath(), "#EXTM3U\n#EXTINF:-1,A\nhttp://radio.example/a\n\nhttp://radio.example/b\n");
